The queue holds exactly three submitted tasks, and finished tasks stay in it until cancelLast removes them. The fourth submit in a row fails with an array index exception and leaves the queue's count past the end of its storage, so later calls fail too. Users of the queue should be able to choose how many entries it keeps, and a submit into a full queue should drop the oldest entry and go on instead of breaking the queue. Code that builds a queue the way it does today should still get room for three entries. Callers also need a way to read the capacity and the current number of entries.

TaskQueue keeps its work in a fixed array, tasks, created with room for three entries. submit writes the new task at tasks[count++]. The comment on the field says a task stays in the array after it runs, and only cancelLast removes one. So the array only ever shrinks through cancelLast. A caller that just keeps submitting, which is how a render loop tends to use a newest-first queue, hits the end of the array on its fourth submit.

That failure is worse than a plain exception. In tasks[count++] = task, Java evaluates the index expression, with its side effect, before it checks the bounds. With count at 3 the statement raises ArrayIndexOutOfBoundsException for index 3, but count is already 4 by then. The notify and the interrupt after it never run. The next cancelLast reads tasks[--count], which is tasks[3] again, and fails the same way. Whatever in the worker indexes by count - 1 probably breaks too. One overflow leaves the queue unusable, not just one submit rejected.

There are two things to fix: the size is hard-wired to 3 with no way to change it, and there is no defined behaviour when the array is full. I want a constructor that takes a capacity, and a submit that makes room when the queue is full.

For making room, the queue's own ordering suggests the policy. It runs newest first, so the oldest entry at index 0 is the one least likely ever to run again, and it is often a task that already finished and just sits there. Dropping it keeps the most recent capacity - 1 entries plus the new one. I also considered rejecting the submit, either with a clearer exception or a boolean result. That would push the cleanup onto every caller, who cannot tell from outside which entries are finished. It also gives the newest-first design nothing: the task a caller submits now is the one it wants run. Growing the array is not an option. The array itself is the monitor in synchronized (tasks), and other code, TaskWorker probably among it, reads the field, so the field has to stay the same final object for the life of the queue.

The eviction happens inside the existing synchronized (tasks) block, before the write. When count equals tasks.length, System.arraycopy shifts entries 1 to count - 1 down by one and count drops by one. The usual tasks[count++] = task then fills the last slot. The order stays oldest at 0 and newest at count - 1, which is what the field comment promises and what cancelLast relies on. The lock order does not change: tasks first, then lock, as the class comment requires.

What if the evicted entry is the running one? current is a separate reference, so the task keeps running until it notices the interrupt. submit interrupts and releases whatever is current right after the write anyway. So an evicted running task is stopped exactly as it would have been without eviction, and the worker then picks the new newest entry. With capacity 1 every submit replaces the single entry and interrupts whatever runs, which is a reasonable "only the latest matters" mode.

The existing constructor keeps its signature and delegates with a default capacity of 3, held in a constant so the number is not a bare literal. RenderLoopApp builds its queue with new TaskQueue(this), so it keeps the same three slots and gains only the eviction. The new constructor rejects a capacity below 1 with IllegalArgumentException. A zero-length array would make the eviction shift copy a length of -1 and leave nowhere to store the task. The check must come before the worker starts, and tasks must be assigned before new TaskWorker(this) runs, because the worker thread probably reads the array as soon as it starts. Since tasks becomes a blank final set in the constructor, the field declaration loses its initializer.

Two small readers go with the option. capacity() returns tasks.length, and size() returns count under synchronized (tasks), so a caller sees a value consistent with concurrent submits. count counts entries held, not tasks waiting, because finished tasks stay in the array. The doc comment on size says so, so nobody reads it as a backlog.

Some comments become false and need fixing. The field comment's "only cancelLast removes one" no longer holds, so it gets to mention a submit into a full array. submit's own doc gets the eviction rule, and the class comment mentions the bounded number of entries. The comment about notify and interrupt in submit stays accurate.

An example with the default capacity: submit A, B, C, D with no cancelLast in between. Today the array is [A, B, C] after three calls, the fourth throws for index 3, and count is left at 4. With the change the fourth call shifts to [B, C, D], count stays 3, the worker is notified, and any running task is interrupted. A later cancelLast while something runs removes D and leaves [B, C] with count 2. With capacity 1, submitting A then B leaves [B] and count 1.

A test should check that new TaskQueue(ctx, 0) and a negative capacity throw IllegalArgumentException. It should check that capacity() is 3 for the one-argument constructor and matches the argument otherwise. Four submits into a default queue should leave size() at 3, with cancelLast removing the entries in the order D, C, B and never A. A submit while a task runs in a full queue should still interrupt that task. The test should also confirm that shutdown after an overflow joins the worker cleanly, since that is the path that fails today.

@@ -2,19 +2,23 @@
 
 /**
  * Runs submitted tasks on one worker thread, newest first. When a lock is needed, it takes tasks
- * before lock, as TaskWorker does, so the two never deadlock.
+ * before lock, as TaskWorker does, so the two never deadlock. The queue holds a bounded number of
+ * entries; a submit into a full queue drops the oldest one.
  */
 public class TaskQueue {
+
+    /** Number of entries a queue keeps when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 3;
 
     final Object lock = new Object();
 
     final GameContext context;
 
     /**
-     * The newest task sits at count - 1. A task stays in the array after it runs; only cancelLast
-     * removes one.
+     * The newest task sits at count - 1, the oldest at 0. A task stays in the array after it runs;
+     * only cancelLast, or a submit into a full array, removes one.
      */
-    final GameTask tasks[] = new GameTask[3];
+    final GameTask tasks[];
     final Signal gate = new Signal(true);
     private final Thread worker;
 
@@ -27,19 +31,41 @@
     private int depth;
 
     public TaskQueue(GameContext context) {
+        this(context, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue that keeps at most capacity submitted tasks. When it is full, a submit
+     * drops the oldest entry to make room for the new one.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public TaskQueue(GameContext context, int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity < 1: " + capacity);
         this.context = context;
+        // The array must exist before the worker starts, since the worker reads it.
+        this.tasks = new GameTask[capacity];
 
         this.worker = new TaskWorker(this);
         this.worker.start();
     }
 
-    /** Submits a task for execution. */
+    /**
+     * Submits a task for execution. If the queue already holds capacity entries, the oldest one
+     * is dropped first; a running task is interrupted either way.
+     */
     public void submit(GameTask task) {
         if (task == null) throw new NullPointerException();
 
         // The notify wakes a worker waiting for work. Interrupting the running task lets the
         // worker pick the new newest entry.
         synchronized (tasks) {
+            if (count == tasks.length) {
+                // Full: in a newest-first queue the oldest entry is the least relevant, so it
+                // makes room. The order of the remaining entries is kept.
+                System.arraycopy(tasks, 1, tasks, 0, count - 1);
+                count--;
+            }
             tasks[count++] = task;
             tasks.notify();
 
@@ -49,6 +75,21 @@
                     current.release();
                 }
             }
+        }
+    }
+
+    /** Returns the maximum number of entries this queue holds. */
+    public int capacity() {
+        return tasks.length;
+    }
+
+    /**
+     * Returns the number of entries the queue holds now. Tasks that already ran are counted,
+     * since they stay until removed.
+     */
+    public int size() {
+        synchronized (tasks) {
+            return count;
         }
     }
 
